Tapping an entry on the company list screen reads the saved response text back from shared preferences and parses it all over again, even though the parsed list is already on display. The work is duplicated, and the answer depends on stored text that may no longer match what the user sees. A tap should return exactly the company shown at that position, with the response interpreted only once. The saved "companies" text, the "company_id" and "company_name" extras, RESULT_OK and closing the screen afterwards must all stay as they are.

When the directory response arrives, onSuccess writes its text to shared preferences under "companies", parses the JSONObject with ResponseParser.parseCompanyType into the companies field, and hands that list to setAdapter. When the user taps a row, onItemClick starts again from the stored text: it reads the string, builds a new JSONObject, runs the same parser, and indexes the outcome by position. So one response is interpreted twice, by the same parser, for one purpose.

The cause is that the handler ignores what the activity already holds. The companies field is assigned before the adapter is created, and the adapter is created from that very list. Rows can only be tapped once the list view has an adapter, so by then the field is filled. The round trip through preferences gives the handler nothing that it could not take from the field.

The cost is more than wasted parsing. Because the handler goes back to text, it needs a try block for JSONException, and the catch only prints the stack trace. After that it carries on with the empty ArrayList it started from and calls com.get(position) on it. The error handling therefore does not handle anything: a failed parse turns into an IndexOutOfBoundsException a few lines later. Once no text is parsed on a tap, the whole branch has no reason to exist.

There is also a consistency gap. The "companies" key lives in shared preferences, which outlive this screen and can be written by other parts of the program. If that value changes while the list is visible, the position belongs to one list and the lookup uses another. I do not know of such a writer and would have to check for one, but the screen should not depend on there being none.

Take an ordinary case first: the response parses to two companies, the second with id 7 and the name "Second", and the user taps position 1. Today the handler fetches the string, parses it into com, and puts 7 and "Second" into the intent from com.get(1). With the new handler, companies.get(1) is the entry parsed when the response arrived, and the intent carries 7 and "Second" as well. The result is the same, with one parse instead of two.

Now suppose the stored text has meanwhile been replaced by one that parses to a single company, while both rows are still on screen. Today a tap at position 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException; a tap at position 0 silently returns whatever the other text holds. With the new lines both taps answer from the displayed list, so position 1 still gives 7 and "Second". This is the only difference in results that I expect, and it is the one wanted.

The tempting further step is to drop the write to preferences, since this class stops reading the value. I keep it. The key is stored data with a plain, general name, and another screen may well rely on it. Its content stays response.toString(), and it is still written before parsing, so if the parser were to fail the text would be saved just as it is now. The present comment justifies the write by the click handler, which stops being true, so it needs a new explanation.

Another route would be to ask the adapter for the item, through parent.getItemAtPosition(position). That depends on what ChooseAdTypeAdapter returns from getItem, and custom adapters often return the position or null there. The field needs no such assumption beyond the one the present handler already makes, namely that rows follow the order of the parsed list. I could also keep the second parse in a shared helper, but that would tidy the duplication rather than end it.

With the lookup settled, the response side can be gathered in one place. Storing the text, parsing it, keeping the list and building the adapter are one sequence, currently split between the nested callback and setAdapter, whose parameter also hides the field of the same name. I put the sequence into a private showCompanies method that takes the response, so the callback only prints and delegates. The field and the adapter then visibly receive the same list in adjacent lines, which is exactly what the click handler relies on. setAdapter is private and its only job moves there, so it goes away.

On the tap side I separate finding the company from returning it. The handler becomes a single lookup, and a small returnCompany method builds the intent, sets the result and finishes. The two com.get(position) calls become reads from one Companies parameter, so the id and the name plainly come from the same object. The extras are still filled from getId and getName under the same keys, and setResult still comes before finish, which matters because the result has to be in place when the activity closes.

I considered adding a guard for companies being null in the handler and decided against it. The field starts out null, but no row exists until showCompanies has assigned it and set the adapter. A check would suggest a state that a tap cannot reach. The same holds for a failed request: showCompanies is then not called, so there is nothing to tap.

A second call to showCompanies would replace the field and the adapter together, so the two stay in step. Both happen within one method, which I expect to run on the main thread like the click callback, since it touches the list view directly. If the adapter were to change its list in place, the field would refer to the same object and still agree with the rows, which a separately parsed copy would not.

A few things have to follow. The imports of List and JSONException lose their last use, while ArrayList is still needed for the field. The class comment says that the click handler parses the cached string again, and the comment in onCreate explains the call order by naming setAdapter; both would be false and need rewording. I also note on the field that it is the list on screen, because that is now a property the code depends on.

A test should deliver a response with at least two companies, tap the second row and check RESULT_OK together with both extras, and that the activity is finishing. A second case should overwrite the "companies" preference after the list is shown and then tap, expecting the displayed company; that one fails under the present handler. A third should check that the preference holds the response text after loading, so that nobody later removes the write merely because this class does not read it.

@@ -2,8 +2,8 @@
  * Shows a server-fetched company list and returns the tapped company to the activity that started
  * this one. onCreate finds the views, wires the back button, then sends one directory request
  * using the device language. A successful response is cached as a string under "companies" in
- * shared preferences, then parsed and shown. The click handler parses that cached string again and
- * indexes it by the tapped position. It returns the company's id and name with RESULT_OK and
+ * shared preferences, then parsed once into the list that is shown. The click handler looks up the
+ * tapped position in that same list, returns the company's id and name with RESULT_OK and
  * finishes; the back button finishes without setting a result.
  */
 package com.dravemex.dravemex;
@@ -27,10 +27,8 @@
 import com.beldetro.pro.uikit.SharedPreferencesHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseAdTypes extends Activity {
@@ -51,13 +49,17 @@
 	 * Sent as the category argument of the directory request; nothing in this class changes it.
 	 */
 	int categoryId = 0;
+	/**
+	 * The companies currently on screen, in the order the adapter received them; null until the
+	 * first successful response.
+	 */
 	private ArrayList<Companies> companies;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_motor_model_chooser);
-		// initialize must run first because actionsEvents uses backBtn and setAdapter uses lv,
+		// initialize must run first because actionsEvents uses backBtn and showCompanies uses lv,
 		// both found there.
 		initialize();
 		actionsEvents();
@@ -92,20 +94,22 @@
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						System.out.println("jsonresponsetype: " + response);
-						// Cached so the item click handler can resolve the chosen company
-						SharedPreferencesHelper.getInstance().setString(
-								"companies", response.toString());
-						companies = ResponseParser
-								.parseCompanyType(response);
-						setAdapter(companies);
+						showCompanies(response);
 					}
 				});
 	}
 
 	/**
-	 * Builds a fresh adapter on each call, replacing whatever the list showed before.
+	 * Stores the response text, parses the response and shows the result. The parsed list is kept
+	 * in the companies field, so that a tapped position can be looked up there. Each call builds a
+	 * fresh adapter, replacing whatever the list showed before.
 	 */
-	private void setAdapter(ArrayList<Companies> companies) {
+	private void showCompanies(JSONObject response) {
+		// This class does not read the text back; it stays available to any other reader of the
+		// "companies" key.
+		SharedPreferencesHelper.getInstance().setString(
+				"companies", response.toString());
+		companies = ResponseParser.parseCompanyType(response);
 		adapter = new ChooseAdTypeAdapter(ChooseAdTypes.this,
 				companies);
 		lv.setAdapter(adapter);
@@ -132,28 +136,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-
-			// Reads the JSON cached by onSuccess and parses it with the same parser used for the
-			// list, so position maps to the entry the user tapped.
-			String companiesJson = SharedPreferencesHelper.getInstance()
-					.getString("companies", null);
-			List<Companies> com = new ArrayList<Companies>();
-			try {
-				com = ResponseParser.parseCompanyType(new JSONObject(
-						companiesJson));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("company_id", com.get(position).getId());
-			returnIntent.putExtra("company_name", com.get(position).getName());
-			// The caller reads "company_id" and "company_name" from this intent in its result
-			// callback.
-			setResult(RESULT_OK, returnIntent);
-
-			finish();
+			// The adapter was built from this list, so position maps to the entry the user tapped.
+			returnCompany(companies.get(position));
 		}
 	};
 
+	/**
+	 * Hands the given company to the activity that started this one and closes the screen.
+	 */
+	private void returnCompany(Companies company) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("company_id", company.getId());
+		returnIntent.putExtra("company_name", company.getName());
+		// The caller reads "company_id" and "company_name" from this intent in its result
+		// callback.
+		setResult(RESULT_OK, returnIntent);
+
+		finish();
+	}
+
 }
